The core tests only follow the shortest path through each menu and dialog. The popup menu always starts on its first item, and the centred menu is only ever moved upward from its start. No test holds two keys at once or deletes more than one character. Nothing checks that a confirm dialog's -7 leaves its call unrun, or that keys pressed after a menu or dialog has closed run nothing more. These are the places a navigation change is most likely to break quietly, so the suite should pin them down.

The file drives the game through the harness: press and type feed key codes into the canvas, and every MenuItem built by items bumps its own slot of ran. That makes the suite cheap to extend. Any new case can say which item ran, and how many times, just by comparing ran with an array literal. Nothing new is needed from the harness or from the game classes. I only need more cases and sharper checks around the paths that already exist.

Start with the key test. The loop presses each code from -1 to -7, checks the matching slot of LayoutMetrics.keys, releases it and checks the slot is clear again. Only one key is ever down at a time. That leaves a real case untested: a player holding one direction while pressing another. If release cleared the whole array, or press cleared every other slot, the loop would still pass. So I hold -1 and -3 together, check that keys[0] and keys[2] are both set, release -1 and check that keys[0] clears while keys[2] stays set, then release -3. I place this right after the loop and before the sending dialog is set up, so no overlay can take the keys.

The same test types "ab" into the sending dialog and presses -8 once to get "a". A single backspace cannot tell "remove the last character" apart from "remove everything but the first". So I type "cd" on top of "a" and press -8 twice. Under the current lines the first part gives "a", and the sharper part goes "a", then "acd", then "ac", then "a" again. The assertion therefore needs each -8 to remove exactly one character from the end. I stop short of a backspace on empty text, because nothing in this file shows what that should do.

The popup menu test proves that -1 wraps from index 0 to index 2 and that -2 steps 2, 0, 1. It always calls setItems with 0 as the start. The second argument plainly chooses the first selected item, and no case uses any other value. I add a test that starts at 2. It checks that selected is 2 right away, that -2 wraps forward to 0, and that -1 wraps back to 2. Starting at the last item puts the forward wrap at the very first key, instead of burying it after one move the way the existing test does.

The same new test then starts at 1 and presses -5 at once. The menu closes and ran becomes 0, 1, 0, so the start index decides what runs and not only what is drawn. Finally it starts at 1 again and presses -2 three times then -5. With three items a full round comes back to index 1, so ran goes to 0, 2, 0. A selection that drifted by one somewhere in the cycle would run item 0 or 2 and fail this.

I also sharpen the end of the existing popup test. After -7 closes the menu, ran is 1, 1, 0. Pressing -5 and -6 again must not change that. If the closed menu kept hold of its items and still acted on select keys, those presses would run another item and bump a slot. The check stays with ran rather than the menu's own fields, so it holds whatever the scene does with those codes once the menu is gone.

The centred menu test has the same gap in the other direction. It presses -1 from the start and then -2 twice before -6. I add a test that starts from setItems with no index and checks that selectedIndex begins at 0, which follows from the existing test where one -1 lands on 2. It then steps -2 to 1, and -2 twice more to wrap through 2 to 0. Three presses of -1 go 2, 1, 0 and end back at 0. Finally -2, -2, -6 picks item 2, and ran becomes 0, 0, 1. That also shows item 2 can be run, since no current test ever runs the last item.

The existing centred test also gets the same closed-menu check. After -6 runs item 1 and active is false, pressing -6 again must leave ran at 0, 1, 0.

In the dialog test, the confirm dialog is closed with -7 and only the overlay is checked. The comment says it closes without the call, but nothing asserts that. If -7 ran the call and closed the dialog, the later check that ran[0] equals 2 would still fail, but only after the -6 press. The cause would be muddled with that press. So I assert ran[0] is still 1 directly after -7. Then the comment and the check agree, and a wrong result points at the right key.

At the end of the dialog test the notice is removed by closeDialog and the overlay is null. I press -5, -6 and -7 once more and assert ran[0] is still 2. No dialog is open, so none of those codes should reach the confirm call that ran twice earlier. This catches a dialog that keeps its command after it closes. I deliberately do not assert on the overlay after these presses. Whether -6 on a bare scene opens the soft menu through menuController is not something this file settles, and quietScene closes such a menu before the next test anyway.

I thought about folding the new menu paths into the existing tests, but separate tests read better and fail with a clearer name. The existing tests already reach a lot of state before their final asserts, and new paths inside them would make a failure harder to place. Each new test relies on quietScene as the others do. It also begins with a fresh ran, because JUnit builds a new instance per test and the array is an instance field. So the expected arrays start from 0, 0, 0 without any reset.

I also considered a loop that walks every start index and every direction. Three items are few enough that explicit steps, each with its expected index, stay readable and match the style of the comments already in the file. A loop would hide which step went wrong.

The header comment says the tests cover the frame loop, keys, the two menus and the dialogs, and explains ran. It stays true, but it does not mention the new kinds of case. I add a sentence saying the tests also start menus away from their first item, wrap them both ways, and check that keys pressed after a menu or dialog has closed run nothing more. A reader then knows why ran is checked again at the end of several tests.

All of these cases call only what the file already uses: canvas.keyPressed and keyReleased, press, type, setItems with and without a start index, and the selected, selectedIndex, visible and active fields. No import changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Covers the frame loop, key handling, the two menus and the dialogs. The game starts once for all
  * tests, so quietScene closes any dialog and menu left by an earlier test before each one. The
  * three MenuItems from items each increment their own slot of ran, so an array such as 0, 1, 0
- * tells which item ran and how often.
+ * tells which item ran and how often. Besides the plain paths, the menus are started away from
+ * their first item and wrapped in both directions, and several tests press keys again after a
+ * menu or dialog has closed to check that nothing more runs.
  */
 package unnamed;
 
@@ -59,11 +61,25 @@
 			canvas.keyReleased(-1 - i);
 			assertFalse(LayoutMetrics.keys[i]);
 		}
+		// Two keys held together stay set until each one is released on its own.
+		canvas.keyPressed(-1);
+		canvas.keyPressed(-3);
+		assertTrue(LayoutMetrics.keys[0]);
+		assertTrue(LayoutMetrics.keys[2]);
+		canvas.keyReleased(-1);
+		assertFalse(LayoutMetrics.keys[0]);
+		assertTrue(LayoutMetrics.keys[2]);
+		canvas.keyReleased(-3);
+		assertFalse(LayoutMetrics.keys[2]);
 		GameCanvas.sendingDialog.setup("?", null, null, 0);
 		GameCanvas.overlay = GameCanvas.sendingDialog;
 		type("ab");
 		// -8 removes the last character typed, so "ab" becomes "a".
 		press(-8);
+		assertEquals("a", GameCanvas.sendingDialog.getText());
+		// Each further -8 removes one more character from the end: "acd" becomes "ac", then "a".
+		type("cd");
+		press(-8, -8);
 		assertEquals("a", GameCanvas.sendingDialog.getText());
 	}
 
@@ -85,6 +101,30 @@
 		press(-7);
 		assertFalse(GameCanvas.listMenu.visible);
 		assertArrayEquals(new int[] {1, 1, 0}, ran);
+		// Once the menu is closed, -5 and -6 run none of its items.
+		press(-5, -6);
+		assertArrayEquals(new int[] {1, 1, 0}, ran);
+	}
+
+	@Test
+	public void thePopupMenuStartsAtTheGivenItemAndWrapsForward() throws Exception {
+		// Starting on the last item, -2 wraps to the first and -1 wraps back to the last.
+		GameCanvas.listMenu.setItems(items(), 2);
+		assertEquals(2, GameCanvas.listMenu.selected);
+		press(-2);
+		assertEquals(0, GameCanvas.listMenu.selected);
+		press(-1);
+		assertEquals(2, GameCanvas.listMenu.selected);
+		// Starting on the middle item, -5 runs it straight away.
+		GameCanvas.listMenu.setItems(items(), 1);
+		press(-5);
+		assertFalse(GameCanvas.listMenu.visible);
+		assertArrayEquals(new int[] {0, 1, 0}, ran);
+		// Three downs make a full round back to item 1, which -5 runs again.
+		GameCanvas.listMenu.setItems(items(), 1);
+		press(-2, -2, -2, -5);
+		assertFalse(GameCanvas.listMenu.visible);
+		assertArrayEquals(new int[] {0, 2, 0}, ran);
 	}
 
 	@Test
@@ -96,6 +136,27 @@
 		press(-2, -2, -6);
 		assertFalse(GameCanvas.scrollMenu.active);
 		assertArrayEquals(new int[] {0, 1, 0}, ran);
+		// Once the menu is closed, another -6 runs nothing.
+		press(-6);
+		assertArrayEquals(new int[] {0, 1, 0}, ran);
+	}
+
+	@Test
+	public void theCentredMenuWrapsForwardAndKeepsItsPlaceOverManyMoves() throws Exception {
+		GameCanvas.scrollMenu.setItems(items());
+		assertEquals(0, GameCanvas.scrollMenu.selectedIndex);
+		press(-2);
+		assertEquals(1, GameCanvas.scrollMenu.selectedIndex);
+		// Two more downs go 2, then wrap to 0.
+		press(-2, -2);
+		assertEquals(0, GameCanvas.scrollMenu.selectedIndex);
+		// Three ups go 2, 1, 0 and end where they started.
+		press(-1, -1, -1);
+		assertEquals(0, GameCanvas.scrollMenu.selectedIndex);
+		// Two downs reach the last item, which -6 runs.
+		press(-2, -2, -6);
+		assertFalse(GameCanvas.scrollMenu.active);
+		assertArrayEquals(new int[] {0, 0, 1}, ran);
 	}
 
 	@Test
@@ -112,6 +173,7 @@
 		// A confirm dialog closes on -7 without the call and runs it on -6.
 		press(-7);
 		assertNull(GameCanvas.overlay);
+		assertEquals(1, ran[0]);
 		GameCanvas.showConfirmDialog("q", call);
 		press(-6);
 		assertEquals(2, ran[0]);
@@ -124,5 +186,8 @@
 		assertSame(GameCanvas.dialog, GameCanvas.overlay);
 		GameCanvas.closeDialog();
 		assertNull(GameCanvas.overlay);
+		// With every dialog closed, -5, -6 and -7 no longer reach the confirm call.
+		press(-5, -6, -7);
+		assertEquals(2, ran[0]);
 	}
 }
